Dragging a column border in the tree table can shrink a column, or the neighbour that gives up the space, to 2 pixels, and there is no way to ask for more. Let a headline carry its own minimum column width, honoured for both columns in a drag and for the optimal width. Without a setting, 2 pixels stays the limit.

A drag step that would cross the limit is also dropped whole today, so the column stops short and the border drifts from the pointer. It should stop exactly at the limit and stay with the pointer.

The drag handler has one fixed idea of how narrow a column may get. It computes a delta from the last pointer position and refuses the step if `tc.getCellWidth() + delta` falls below 2, or if the neighbour `hl2` would fall below 2 when it gives up the same amount. The number 2 is written straight into the condition, so a table with a column that is useless below, say, 60 pixels cannot express that.

There is a second weakness in the same condition. A step that would cross the limit is not shortened; it is thrown away. A column of width 5 that gets a delta of -4 would end at 1, so it stays at 5, although 3 more pixels were available. How close a column gets to the limit depends on how fast the pointer moves, which gets more noticeable as soon as the limit is something like 60 instead of 2.

The dropped step also has an after-effect. At the end of the handler `start = loc` runs whether or not the step was used. Take that column of width 5, pressed at x=100 and dragged to 96: the width stays 5 and `start` becomes 96. When the pointer returns to 100, the delta is 4 and the column becomes 9. The pointer is back where it began, but the column is 4 pixels wider.

So I want two things that belong together: a minimum per headline, and a drag that lands on this minimum exactly. Offering the first without the second would give a limit that columns usually miss by a few pixels.

The minimum goes on the headline, because the headline handles the drag and already holds the check. A table's template factory hands out headlines per `TreeColumn`, so whoever builds the table has a natural moment to set it. The column description would be another home, but it is probably shared with persistence and sorting code, and the rule only concerns what the user does with the headline. The constructor stays as it is, since factories create headlines with just the column and the table.

The default is 2, now under the name `DEFAULT_MIN_COLUMN_WIDTH`, so an unconfigured headline keeps its present limit. `setMinColumnWidth` raises anything smaller to this value, because a minimum of 0 or a negative one would permit what the present check forbids. The setter does not touch the current width. It describes a bound for user actions, and resizing a column as a side effect of configuration would be a surprise.

For the drag I replace the yes-or-no check with a calculation, `limitResizeDelta`, that returns the usable part of the delta. The lower bound is the minimum less the current width; the upper bound is what the neighbour can spare. With a width of 80, a minimum of 60 and a delta of -30, the present condition sees 50, which is not below 2, and lets the column go to 50. The new calculation returns -20 and the column stops at 60.

The neighbour works the same way in the other direction. If `hl2` is 30 wide with a minimum of 20 and the delta is 15, the present check sees 15 left and accepts. The new one finds 10 pixels to spare and returns 10, so the neighbour ends at 20. I need the neighbour's own minimum for this, not the dragged headline's, and `hl2` is a `TreeColumn`. I therefore look for its headline among the parent's children, with the same iteration and the same `finished` call before an early return that the check for table spanning columns uses. If no headline is found, the default applies.

A column can already be narrower than its minimum, for example because the program gave it such a width. A naive clamp would then turn a tiny drag into a forced jump up to the minimum. I cap the lower bound at 0 and keep the upper bound at 0 or more, so such a column can be widened but not narrowed, and a step never changes direction. For width 40, minimum 60 and delta -5 the result is 0; for delta 5 it is 5.

What the limit cuts off is kept as `overshoot`, and `start` is placed at the pointer position minus this amount. In effect `start` marks the column border rather than the pointer. For the column of width 5, the drag from 100 to 96 now yields a step of -3, a width of 2 and an overshoot of -1, so `start` is 97. Returning to 100 gives a delta of 3 and a width of 5 again. If the pointer runs far past the limit, the column waits until it comes back to the border. In move mode `overshoot` stays 0 and `start` is simply the pointer position, as now.

I keep the empty branch for a step of which nothing is left: then no width is changed. I deliberately do not treat every zero step this way. A purely vertical drag has a delta of 0, and for a column at or above the limit it passes the present check; it should go on doing so. The condition therefore asks for a step of 0 together with an overshoot other than 0.

The drag is not the only way a user sets a width. The optimal width calculation takes the larger of the content width and `getPreferredTitleWidth` and sets it on the column. If the latter never returns less than the minimum, the optimal width respects it too, without touching the calculation. At the default nothing changes, because the title width already includes a margin of 10, which is more than 2. A title 30 pixels wide gives 40 today; with a minimum of 60 it gives 60.

One limit remains. Columns that adapt to the table width are sized by the column adapter, which probably knows nothing of this minimum, so shrinking the whole table may still take such a column below it. That is a rule for the adapter and not for a drag in the headline, so I leave it and say in the documentation of the setter what the minimum covers.

A test should pin down the default first: width 5 and a drag of -4 ends at 2, and returning the pointer restores 5. Then come a configured minimum on the dragged column, a different one on the neighbour, a column that starts below its minimum, and a setter call with 0 that reads back as 2. A last case should check that `getPreferredTitleWidth` gives the minimum for a short title and the text width plus 10 for a long one.

@@ -71,6 +71,17 @@
   protected int startX;
 
   /**
+   * The minimum column width used when a headline doesn't define its own. No
+   * headline accepts a smaller one.
+   */
+  public static final int DEFAULT_MIN_COLUMN_WIDTH = 2;
+
+  /**
+   * The width in pixels below which the user can't shrink this column.
+   */
+  private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+
+  /**
    * This headline is displaying in resize mode.
    */
   private static final int RESIZE = 1;
@@ -110,6 +121,28 @@
     hookColumnResizeListeners();
   }
 
+  /**
+   * Returns the width below which the user can't shrink this column.
+   * 
+   * @return The minimum column width in pixels.
+   */
+  public int getMinColumnWidth() {
+    return minColumnWidth;
+  }
+
+  /**
+   * Defines the width below which the user can't shrink this column. It is
+   * respected when a column border is dragged, also if this column only
+   * hands over space to its neighbour, and by the preferred title width. The
+   * current width of the column is not changed.
+   * 
+   * @param minColumnWidth The minimum column width in pixels. Values below
+   *          {@link #DEFAULT_MIN_COLUMN_WIDTH} are raised to it.
+   */
+  public void setMinColumnWidth(int minColumnWidth) {
+    this.minColumnWidth = Math.max(DEFAULT_MIN_COLUMN_WIDTH, minColumnWidth);
+  }
+
   protected void createContent() {
     add(background);
     add(text = new Label());
@@ -163,11 +196,15 @@
    * Returns the width in which the title of this headline requires to be
    * displayed completely.
    * 
-   * @return The requested text minimum width.
+   * @return The requested text minimum width, but never less than the
+   *         minimum column width.
    */
   public int getPreferredTitleWidth() {
     // Adds the same 10 pixel margin that layout subtracts.
-    return text.getPreferredSize().width + 10;
+    int titleWidth = text.getPreferredSize().width + 10;
+
+    // The optimal column width is based on this value and has to respect the minimum, too.
+    return Math.max(minColumnWidth, titleWidth);
   }
 
   @Override
@@ -262,6 +299,9 @@
           Point loc = me.getLocation();
           int delta = loc.getDifference(start).width;
 
+          // The part of delta that a resize can't use because a column reached its minimum.
+          int overshoot = 0;
+
           if (pos == MOVE && table.headlineArea.hasMultipleColumns()) {
             // move figure in drag size
             table.headlineArea.dragMoveImage(VirtualColumnHeadline.this, delta);
@@ -279,11 +319,15 @@
               }
             }
 
-            // Neither column may drop below 2 pixels. A width of 5 with a delta of -4 would give
-            // 1, so that step is ignored, and start still moves on.
-            if (tc.getCellWidth() + delta < 2
-                || (hl2 != null && hl2.getCellWidth() - delta < 2)) {
-              // cancel position when too small
+            // Neither column may drop below its minimum width. With a minimum of 2, a width of 5
+            // and a delta of -4 the step is shortened to -3 and leaves an overshoot of -1.
+            int step = limitResizeDelta(delta, hl2);
+
+            overshoot = delta - step;
+            delta = step;
+
+            if (step == 0 && overshoot != 0) {
+              // cancel step when the minimum is already reached
             } else {
 
               // adapt width if multiple table spanning columns are contained
@@ -314,8 +358,10 @@
 
           // Resetting start makes each delta relative to the previous drag event, because
           // changeWidth is applied on every event. A press at x=100 followed by drags to 104 and
-          // 106 gives deltas 4 and 2, not 4 and 6.
-          start = loc;
+          // 106 gives deltas 4 and 2, not 4 and 6. An overshoot is taken back, so that start
+          // stays at the column border and the pointer has to return there before the column
+          // follows again.
+          start = new Point(loc.x - overshoot, loc.y);
         }
       }
 
@@ -404,6 +450,53 @@
     return false;
   }
 
+  /**
+   * Shortens a resize step so that neither this column nor the one handing
+   * over the space drops below its minimum width.
+   * 
+   * @param delta The requested width change of this column.
+   * @param next The column that is changed by the opposite amount or null, if
+   *          only this column is resized.
+   * @return The usable part of delta, 0 if there is none.
+   */
+  private int limitResizeDelta(int delta, TreeColumn next) {
+    // A column may already be narrower than its minimum. The bounds then stay at 0, so that it
+    // can't shrink further, but isn't widened against the drag direction either.
+    int lower = Math.min(0, minColumnWidth - tc.getCellWidth());
+    int limited = Math.max(lower, delta);
+
+    if (next != null) {
+      int upper = Math.max(0, next.getCellWidth() - getMinColumnWidthOf(next));
+
+      limited = Math.min(upper, limited);
+    }
+    return limited;
+  }
+
+  /**
+   * Looks up the minimum width that the headline of another column defines.
+   * 
+   * @param column The column whose headline is searched in the parent panel.
+   * @return The minimum width of that headline or the default, if the parent
+   *         panel contains no headline for the column.
+   */
+  private int getMinColumnWidthOf(TreeColumn column) {
+    if (parent != null) {
+      Iterator<Figure> it = parent.children.iterator();
+      VirtualColumnHeadline hl;
+
+      while (it.hasNext()) {
+        hl = (VirtualColumnHeadline) it.next();
+
+        if (hl != null && hl.tc == column) {
+          parent.children.finished(it);
+          return hl.getMinColumnWidth();
+        }
+      }
+    }
+    return DEFAULT_MIN_COLUMN_WIDTH;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("HL: ")
